Text typed on the create post screen is lost as soon as the screen is left without posting. Anyone who backs out, or whose app is killed in the background, starts again from an empty field, which hurts most with a long post. Unsent text should be kept on the device, separately for each user and each chat, with the welcome post as its own case, and be back in the field, cursor included, when the screen is next opened there. Posting or emptying the field should discard it, and text left for over thirty days should go.

The screen holds what the user writes in one place only, the postInput field. The end of onCreate sets the title and wires the post button to submitPost, and nothing there looks for earlier text. The class comment describes a single way out with something to show for it: the server has the post and the screen returns RESULT_OK. Text that never reaches the server has no home once this instance of the screen is gone.

The platform helps only partly. When Android recreates an activity from saved state, an EditText with an id gets its text back by itself. That covers a rotation, or a return to a task whose process was killed. It does not cover leaving the screen, because a finished activity has no saved state to come back from. The gap is therefore the fresh start, where savedInstanceState is null, and that is the only case in which I want to fill the field myself. Otherwise two mechanisms would compete for the same text.

For storage I settle on a preferences file of its own, holding one entry per draft. Handing the text back to the calling screen would be the other obvious route, but IntroMainDashboard and FlutterPageHostActivity both start this activity, and each would need to hold the text and pass it in again. Nor would that survive the process. Keeping the draft inside this class leaves the incoming extra and the returned message alone, so those callers need no change.

Each draft needs a key that separates people and destinations. Text meant for one community must not turn up in another, and a second account on the same device must not find the first one's words. The key joins the user id with the result of getCommunityId, which already settles on the hub when a community has no chat id. Without any id the post is a welcome post, and it gets a fixed ending. User 42 in chat 7 gives 42/chat/7, and the same user's welcome post gives 42/welcome, so the two forms cannot collide even if a chat id reads welcome.

The stored value is a small Draft object written with Gson, which the class already uses for its message. It carries the text, the cursor position and the time of saving. I keep the text exactly as typed, trailing spaces and line breaks included, because the user is coming back to continue a sentence. On the way in, the cursor is clamped between zero and the current length of the field. That covers a position of minus one, which means no selection, and a field that shortens the text through a filter.

Saving belongs in onPause. It runs when the user backs out, closes the screen, switches apps or takes a call, and it comes before the process becomes an easy target for the system. A text watcher would write on every keystroke for little gain. If the field holds nothing but whitespace, saveDraft removes the entry instead of storing it, so emptying the field is also how a user throws a draft away.

Success needs more care than it first seems. After postCreated the screen goes away, so onPause follows while the field probably still holds the text that was just sent. Saving unconditionally there would bring every published post back as a draft. A posted flag, set at the top of postCreated, keeps onPause from saving after that point. Emptying the field would also work, but the user would see the text vanish just before the screen closes, and the intent would be less plain to read.

Removing the stored entry has a trap of its own. Someone can leave while a send is under way, open the screen again, change the restored text and leave once more, all before the first answer arrives. The late success must not wipe the newer text. So clearDraft compares the stored text, trimmed, with the body that was sent, and removes the entry only when they are equal. The comparison trims because the body handed to postCreated is probably trimmed already.

That comparison only works if the stored entry is current when the send starts. Suppose a draft reading Hello is restored, the user extends it to Hello all and posts straight away. No pause has happened, so the store still says Hello, the comparison fails and the old words survive a successful post. Calling saveDraft right after showProgress(true) closes this hole, since the store then says Hello all. It also means that a process killed in the middle of sending leaves the text behind. The same holds for a send that fails, as nothing on that path touches the draft.

Take a concrete run. User 42 types "Meeting at 6 " with the trailing space in chat 7 and backs out. Today the next opening shows an empty field, because onCreate ends with the click listener and no text is set. With the new lines onPause stores those 13 characters and cursor position 13 under 42/chat/7, and the next fresh opening of that chat shows them with the cursor at the end. Opening chat 8, or the welcome post, still gives an empty field.

Drafts for chats that nobody opens again would otherwise pile up for good, so each fresh opening first drops entries saved more than thirty days ago. A draft saved 31 days earlier is gone, one saved 29 days earlier is restored. Every pause with text in the field renews the time, so the age counts from the last time the screen was left with that draft and not from when it was first typed. An entry that cannot be parsed reads as null and is dropped in the same sweep, with the exception printed as other failures here are.

One case stays imperfect. If the screen is recreated while a send is under way, the new instance gets its text from the platform, and the answer still goes to the old instance. The old one removes the stored draft, but the new one has the text in its field and saves it again when paused. The leftover text in the recreated field is there today as well. Fixing it means moving the request out of the activity, which is a larger job than keeping drafts.

The temporary id is generated anew on each press of the button, and I leave that as it is. Storing it with the draft could let the server recognise a repeated post, but whether it does so is a question for the server side, and it would change what is sent. Apart from the time of saving, the draft therefore holds only what the user wrote and where the cursor stood. The class comment gets a sentence about drafts, since it describes what the screen does with text.

Tests should pin down the round trip first: type, leave, open again, and find the same text and cursor, with another chat and another user finding nothing. Next comes a successful post, after which the pause must not recreate the entry, including when the text was extended after being restored. A failed send should leave the entry in place. The late success should spare an altered draft, whitespace alone should remove the entry, and a start with saved state should not overwrite the platform's text with the stored one.

@@ -1,6 +1,7 @@
 package com.g.hubbub.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,16 +28,31 @@
  * Writes a text post. With a Community JSON in the extra "data" the post goes to that
  * community's chat, otherwise it is a welcome post. Once the server has it, the screen returns
  * RESULT_OK with the extra "data": the post as an FMessage JSON (id, body, time, poster).
+ * Text that was not posted is kept as a draft per user and chat, and is back in the field the
+ * next time the screen opens for that chat.
  */
 public class CreatePostActivity extends AppCompatActivity {
 
     private static final String TAG = "CreatePostActivity";
+    private static final String DRAFTS = "create_post_drafts";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     public Community community;
     public EditText postInput;
     public Button postButton;
     public ProgressBar progressBar;
     public TextView titleText;
+    public boolean posted;
+
+    /**
+     * Unsent text as it is kept on the device, with the cursor position and the time of saving.
+     */
+    public static class Draft {
+
+        public String text;
+        public int cursor;
+        public long saved_at;
+    }
 
     /**
      * A post as the Flutter screens send and receive it.
@@ -117,6 +133,76 @@
             titleText.setText(R.string.create_post_title);
 
         postButton.setOnClickListener(v -> submitPost());
+
+        // A recreated screen gets its text back from the saved state.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted)
+            saveDraft();
+    }
+
+    // Every user has one draft per chat, and one for the welcome post.
+    public final String getDraftKey() {
+        String communityId = getCommunityId();
+        return SettingsController.getUserID(this)
+                + (TextUtils.isEmpty(communityId) ? "/welcome" : "/chat/" + communityId);
+    }
+
+    public final Draft readDraft(SharedPreferences drafts, String key) {
+        try {
+            return new Gson().fromJson(drafts.getString(key, null), Draft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        Draft draft = readDraft(drafts, getDraftKey());
+        if (draft == null || TextUtils.isEmpty(draft.text))
+            return;
+        postInput.setText(draft.text);
+        postInput.setSelection(Math.max(0, Math.min(draft.cursor, postInput.length())));
+    }
+
+    public final void saveDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String text = postInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.edit().remove(getDraftKey()).apply();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = text;
+        draft.cursor = postInput.getSelectionStart();
+        draft.saved_at = System.currentTimeMillis();
+        drafts.edit().putString(getDraftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    // Removes the draft of a sent post, but not one that was changed since the post was sent.
+    public final void clearDraft(String body) {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        Draft draft = readDraft(drafts, getDraftKey());
+        if (draft != null && draft.text != null && draft.text.trim().equals(body))
+            drafts.edit().remove(getDraftKey()).apply();
+    }
+
+    public final void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            Draft draft = readDraft(drafts, key);
+            if (draft == null || draft.saved_at < oldest)
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     // The chat the post goes to; a community without a chat id posts to its hub.
@@ -137,6 +223,8 @@
             return;
         }
         showProgress(true);
+        // clearDraft compares with this text once the post is created.
+        saveDraft();
 
         String temporaryId = SettingsController.generateTemporaryUserpostID();
         String datetime = String.valueOf(System.currentTimeMillis());
@@ -179,6 +267,9 @@
     }
 
     public final void postCreated(String userpostId, String body, String datetime) {
+        posted = true;
+        clearDraft(body);
+
         FMessage message = new FMessage();
         message.userpost_id = userpostId;
         message.body = body;
